Turning push off for this client does nothing today: the device stays registered with the push SDK, notifications keep coming, and the token is still handed out. Turning push off should unregister the device, including when a registration is still under way, and no token should be reported or passed on while push is off. Turning push on again should register as before and pass the id on, even if it is the same id as last time. If the client was never set up with its key and secret, turning off should stay harmless. The choice need not survive an app restart.

The gap is plain in turnOffPush: its body is empty. turnOnPush registers with the SDK through HeytapPushManager.register, but nothing ever reverses that. A caller that offers a switch for notifications gets one that works in only one direction. The user switches push off, the call returns normally, and the device remains registered.

The callback object passed to register already implements onUnRegister and logs its response code, so the class can already receive the result of an unregistration. What is missing is the request itself. The natural counterpart to register is HeytapPushManager.unRegister, and turnOffPush should call it. The SDK also offers a way to pause delivery, but a paused device keeps its registration, and turnOnPush would then need a resume step alongside register. Unregistering keeps the two methods symmetric, and the existing register call is enough to come back.

Calling unRegister alone is not sufficient, because of the cached registerId field. onRegister forwards an id to EzPushUtils.refreshToken only if it differs from the cached one. Suppose the SDK reports "CN_1a2b" after the first turnOnPush. It differs from the starting value, so it is cached and forwarded. If push is then turned off and on, and the SDK reports "CN_1a2b" again, the present condition finds the two equal and skips refreshToken. The rest of the app probably needs to hear about that id again after an off period. Setting the field back to its starting value in turnOffPush solves this: the second "CN_1a2b" differs from the cache and is forwarded.

I could reset the cache in onUnRegister instead, but that would make the outcome depend on timing. If the user turns push off and quickly on again, and onRegister arrives before onUnRegister, the old id would still be cached and the new report would be dropped. Resetting it inside turnOffPush, before the request goes out, avoids that ordering. It also means I do not have to interpret response codes, which the callbacks currently only log.

The second problem is a registration that is still in flight. register reports through a callback, so turnOffPush can run before onRegister does. With only the cache reset, a late onRegister with "CN_1a2b" would pass the comparison and call refreshToken while push is supposed to be off. I therefore need to remember that push was turned off, and a private boolean, pushTurnedOff, is enough. turnOffPush sets it before unregistering, and turnOnPush clears it before calling register, so the callback sees the right state even if it fires immediately.

When onRegister receives a non-null id while pushTurnedOff is true, ignoring the id would keep it from the app, but the device might still end up registered, since the earlier unRegister may have been sent before there was a registration to remove. So in that case the callback calls unRegister again and returns. This cannot loop, because the second request is answered through onUnRegister, which only logs. A null id during the off period needs no action, and the existing null check already skips it.

getToken has to follow the same state. It returns HeytapPushManager.getRegisterID() on every call, and I cannot assume the SDK drops its stored id as soon as unRegister is called, or at all if the request fails. With "CN_1a2b" still held by the SDK, the present method returns "CN_1a2b" after turnOffPush. With the new check it returns null until turnOnPush runs. The return type is already String?, so the signature stays as it is. Whether any caller fetches the token after turning push off, for instance to unbind it from an account, still has to be checked.

There is also the case where nothing was registered. appKey and appSecret are nullable and start as null, and initialize fills them from the manifest metadata. If either is null, turnOffPush returns at once, without touching the SDK or the flag, so it remains as harmless as it is now and getToken behaves as before. Once both are present, I deliberately do not skip a repeated turnOffPush: if the first request failed, calling it again is a simple way to retry.

Both fields are now touched from turnOffPush or turnOnPush as well as from the callback, which may well run on another thread, so I mark them @Volatile. A very narrow window remains if onRegister has already passed the check when turnOffPush starts, but closing it would require a lock around calls into the SDK and EzPushUtils, which seems out of proportion here. The state lives in memory only. Since initialize calls turnOnPush, push comes back on at the next start, and remembering the user's choice is probably a matter for the calling code.

Tests would need a stand-in for the static SDK methods. They should pin down that turnOffPush calls unRegister once after setup and not at all without a key or secret, and that getToken is null in between. They should also show that on, off, on with the same id produces two refreshToken calls, while two reports of that id without an off period produce one. Finally, a late onRegister after turnOffPush must cause a second unRegister and no refreshToken.

@@ -2,7 +2,9 @@
  * Connects the app to the Heytap push SDK and passes its registration id on to EzPushUtils.
  * initialize reads the app key and secret from manifest metadata, strips "OP_" from both,
  * initializes the SDK and calls turnOnPush. The register callback in turnOnPush forwards an id
- * only when it differs from the one last seen. Because context is lateinit, turnOnPush needs
+ * only when it differs from the one last seen and push has not been turned off in the meantime.
+ * turnOffPush unregisters from the SDK and withholds the id until turnOnPush runs again; this
+ * state is kept in memory only. Because context is lateinit, turnOnPush needs
  * initialize to have run first. parseIntentFromClick turns the extras of a clicked notification
  * into an EzPushReceiverInfo.
  */
@@ -26,10 +28,19 @@
     private var appKey: String? = null
     private var appSecret: String? = null
     /**
-     * Holds the last id passed to EzPushUtils.refreshToken. It starts empty, so the first non-null
-     * id the SDK reports differs from it and is forwarded.
+     * Holds the last id passed to EzPushUtils.refreshToken. It starts empty and turnOffPush resets
+     * it, so the first non-null id the SDK reports once push is on differs from it and is
+     * forwarded.
      */
+    @Volatile
     private var registerId = ""
+
+    /**
+     * True from the moment turnOffPush unregisters until turnOnPush is called again. The register
+     * callback may run in between, so it checks this before forwarding an id.
+     */
+    @Volatile
+    private var pushTurnedOff = false
 
     override fun getType(): Int {
         return 14
@@ -89,11 +100,19 @@
     }
 
     override fun turnOnPush() {
+        // Cleared before registering, so the callback already sees push as turned on.
+        pushTurnedOff = false
         HeytapPushManager.register(context, appKey, appSecret, object : ICallBackResultService {
             override fun onRegister(responseCode: Int, registerId: String?) {
                 Log.i(TAG, "onRegister responseCode : $responseCode  state : $registerId")
+                // This registration finished only after turnOffPush, so it is undone and its id
+                // is not forwarded.
+                if (registerId != null && pushTurnedOff) {
+                    HeytapPushManager.unRegister()
+                    return
+                }
                 // Skips a null id and a repeat of the cached one, so refreshToken runs only when
-                // the id changes.
+                // the id changes or push was turned off in between.
                 if (registerId != null && this@OppoPushClient.registerId != registerId) {
                     this@OppoPushClient.registerId = registerId
                     EzPushUtils.refreshToken(registerId)
@@ -122,14 +141,30 @@
         })
     }
 
+    /**
+     * Unregisters this device from the SDK until turnOnPush is called again. A repeated call sends
+     * the request once more, which serves as a retry if the first one failed.
+     */
     override fun turnOffPush() {
-
+        // Without both values initialize has not registered, so there is nothing to undo.
+        if (appKey == null || appSecret == null) {
+            return
+        }
+        // Set before unregistering, so a registration still under way is not forwarded.
+        pushTurnedOff = true
+        // Lets turnOnPush forward the id again even when the SDK reports the same one.
+        registerId = ""
+        HeytapPushManager.unRegister()
     }
 
     /**
-     * Reads the id from the SDK on each call rather than from the cached registerId field.
+     * Reads the id from the SDK on each call rather than from the cached registerId field. Returns
+     * null while push is turned off, whatever id the SDK still holds.
      */
     override fun getToken(): String? {
+        if (pushTurnedOff) {
+            return null
+        }
         //读取registerId
         return HeytapPushManager.getRegisterID()
     }
